The UUID cache is keyed by developerId and username, but the only way to drop anything from it is to empty the whole table. One outdated entry, or the entries of one developer, cannot go without losing everyone else's, and all of those must then be obtained again. Callers also have no way to find out which usernames are held for a developer.

Let callers see the usernames cached for one developer, forget a single developer and username pair, and forget everything held for one developer, learning each time whether anything was dropped. Saving, looking up and the full clear must behave as they do today.

The cache stores one uuid per pair of developerId and username, and save and lookup both address a row by that pair. Deletion has no such precision. The only deleting method is clear, which passes a null where clause to db.delete on the cache table, and that takes every row. So the key that serves for writing and reading is of no use for forgetting, and a caller with one bad entry has to choose between keeping it and throwing out the whole cache.

Take three rows: dev1 with ann mapped to u-1, dev1 with bob mapped to u-2, and dev2 with ann mapped to u-3. If u-1 turns out to be wrong, the present code offers clear(), after which lookup("dev1", "bob") and lookup("dev2", "ann") return null as well. Overwriting through save works only when the right uuid is already known. There is also no way to ask what is stored under dev1, because lookup needs the username up front.

I want three operations, all confined to one developer: list the usernames, remove one pair, and clear that developer's rows. With the same three rows, usernames("dev1") gives ann and bob. Then remove("dev1", "ann") returns true and leaves the other two rows, and a second identical call returns false. After that clear("dev1") returns 1, since only bob is left there, and lookup("dev2", "ann") still gives u-3. The no-argument clear() would still empty everything.

An alternative is to let save take a null uuid as a request to forget the pair. I reject it because the row would stay in the table holding a null. lookup would then return null for it, and save, which picks its branch on oldUUID != null, would try to insert a pair that already has a row instead of updating it. Really deleting the row avoids that state: the next save for the pair finds nothing through lookup and takes the insert branch, which is then correct.

For the developer-wide deletion I prefer an overload of clear to a new verb, because it is the same act with a narrower scope. Existing calls without arguments keep compiling and keep their meaning; the login task makes such a call on a freshly built cache and relies on the whole table going. The overload returns the count that db.delete reports, while the old method stays void. One trap is clear(null): it selects the new form, and since an SQL equality with NULL never holds, it is not a way of saying everything. The two forms should stay distinct in that respect.

The condition on developerId and username is currently spelled out twice, once in the update inside save and once in the query inside lookup. Removing a pair needs it a third time, and the three must agree, or remove could miss a row that lookup finds. I therefore hold the text in a constant that all three use, with the argument order stated beside it, and do the same for the shorter developer condition shared by the listing and the narrower clear. The text passed to update and query is identical to the present one, so neither of them changes its result.

The listing follows the cursor handling that lookup uses: query, check the cursor for null, read inside try and close it in finally. It differs in walking all rows with moveToNext. I order by username so the result does not depend on insertion order. That is plain column ordering, so probably Zed sorts before adam; a screen wanting a friendlier order can sort for itself. An unknown developer yields an empty list, not null, so a caller can loop over it directly.

The new methods use the shared db field like the existing ones, so they too must run before close, and the comment at the top has to name them in that rule. It also needs a sentence on which form of clear covers what. The table keeps its columns, and the database version passed to super stays at 1, so a cache already on a device works unchanged. One thing still to check is what callers pass as the first key: the gamer info callback passes a value it calls gamerId, so whoever adopts the developer-wide operations must pass the same value that was given to save.

A test should save the three rows above and pin down the boundaries: remove touches one pair only and reports true and then false, the same username under dev2 survives, and clear("dev1") returns the right count and 0 when repeated. It should also save a pair again after removing it and read the new uuid back, check that usernames is sorted and is empty for an unknown developer, and confirm that clear() still leaves nothing for either developer.

@@ -1,8 +1,11 @@
 /*
  * Caches UUIDs in a SQLite table keyed by the pair of developerId and username. The constructor
- * opens one writable database, which save, lookup and clear all share, so close must follow every
- * other call. save checks for an existing row through lookup and then updates it or inserts a new
- * one. lookup returns the uuid of the first matching row, or null when none matches.
+ * opens one writable database, which save, lookup, usernames, remove and both forms of clear
+ * share, so close must follow every other call. save checks for an existing row through lookup and
+ * then updates it or inserts a new one. lookup returns the uuid of the first matching row, or null
+ * when none matches. usernames lists what is cached for one developer, and remove forgets a single
+ * pair. clear empties the whole table, or drops only one developer's rows when given a
+ * developerId.
  */
 package tv.zalvetra.console.api;
 
@@ -12,8 +15,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserUuidCache extends SQLiteOpenHelper {
     
+    // Selects the row of one pair; its arguments are the developerId and then the username.
+    private static final String PAIR_CLAUSE = "developerId = ? AND username = ?";
+    // Selects all rows of one developer.
+    private static final String DEVELOPER_CLAUSE = "developerId = ?";
+
     private SQLiteDatabase db;
     
     public UserUuidCache(final Context context) {
@@ -51,7 +62,7 @@
     	String oldUUID = lookup(developerId, username);
     	if (oldUUID != null) {
             final String[] pk = { developerId, username };
-            db.update("cache", values, "developerId = ? AND username = ?", pk);
+            db.update("cache", values, PAIR_CLAUSE, pk);
     	} else {
             db.insert("cache", null, values);
     	}
@@ -62,7 +73,7 @@
         final String[] pk = { developerId, username };
         final Cursor cursor = db.query("cache",
                 new String[] { "uuid" },
-                "developerId = ? AND username = ?", pk,
+                PAIR_CLAUSE, pk,
                 null, null, null);
         if (cursor != null) {
             try {
@@ -78,6 +89,38 @@
     	return result;
     }
     
+    public List<String> usernames(final String developerId) {
+        final List<String> result = new ArrayList<String>();
+        final String[] owner = { developerId };
+        // Sorted by username, so the order does not depend on when the rows were saved.
+        final Cursor cursor = db.query("cache",
+                new String[] { "username" },
+                DEVELOPER_CLAUSE, owner,
+                null, null, "username");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getString(cursor.getColumnIndex("username")));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    public boolean remove(final String developerId, final String username) {
+        // A pair has at most one row; the result tells whether it was there.
+        final String[] pk = { developerId, username };
+        return db.delete("cache", PAIR_CLAUSE, pk) > 0;
+    }
+
+    public int clear(final String developerId) {
+        // Rows of other developers stay; the result is the number of rows deleted.
+        final String[] owner = { developerId };
+        return db.delete("cache", DEVELOPER_CLAUSE, owner);
+    }
+
     public void clear() {
         // A null where clause deletes every row but keeps the table.
         db.delete("cache", null, null);
